Top-k selection on long blocks always ranks every element in the range. When a range holds values the caller does not want ranked, such as outliers or placeholder maxima, those values take slots in the result. Callers can only ask for a larger k, guess how many unwanted values there are, and filter afterwards.

Let callers ask for the k largest values that do not exceed a limit they supply, and likewise for the indices of those values. A value equal to the limit counts. If fewer than k values qualify, only those are selected. Existing top-k results must stay exactly as they are.

The top-k walk on this block keeps a min-heap of at most k values. An element enters when the heap still has room, or when it is strictly greater than the root. In the present lines that is the whole test, `s < k || item > h.peek()`, and nothing else can keep an element out. The index-carrying walk uses the same test.

This is a problem as soon as the range contains values that should not compete. A large unwanted value does not merely show up in the answer, it also takes the slot of a value the caller wanted. Once the wanted value has been polled, or never admitted, the result holds no trace of it. Filtering the result afterwards therefore gives too few values, and the caller has to repeat the call with a bigger k without knowing how much bigger.

Take the values 5, 1, 9, 3 with k = 2, and suppose anything above 8 should be ignored. Under the present lines 5 and 1 fill the heap, 9 beats the root 1 and replaces it, and 3 does not beat the new root 5. The result is 5 and 9. Dropping 9 afterwards leaves only 5, although 3 is a legitimate second answer that was turned away because of 9.

With a ceiling of 8 inside the walk, 5 and 1 still fill the heap. The 9 is greater than the root 1 but fails `item <= ceiling`, so the heap is left alone. Then 3 beats the root 1, 1 is polled and 3 goes in. The result is 3 and 5, which is the right pair. The index variant on the same input selects positions 0 and 3 relative to the start of the range.

The opposite limit, a floor, does not need the same help. The values of a plain top-k that are at or above a floor are already the top-k of the values at or above that floor, so filtering afterwards is correct there. Only an upper limit interacts with the eviction, and that is why it has to live in the selection loop. For the same reason I leave bottom-k out: the limit that would matter there is a lower one, and it is a separate request.

I put the ceiling on the two heap-building methods as an extra last parameter, and keep the three-argument forms as delegates that pass `Long.MAX_VALUE`. Every long satisfies `item <= Long.MAX_VALUE`, so the combined condition reduces to the present one and the plain selections admit and poll exactly the same elements in the same order. The alternative is a second copy of each loop, which would leave two versions of the admission and tie rule to keep in step. Keeping the three-argument signatures also means that any subclass or other method relying on them, as is probably the case for the quantiles, still compiles and gets the same heap.

The order of the condition is deliberate. I test the ceiling after `s < k || item > h.peek()`, so an element that cannot enter anyway never reaches the extra comparison. Once the heap is full, on most data, that is the majority of elements, and existing callers pay very little. It also leaves `peek()` being called in exactly the situations where it is called today, which matters if someone passes a k of 0. The test must guard the whole block and not just the insertion, because the `poll()` for a full heap sits inside it. Otherwise a rejected value would still evict a good one.

The limit is inclusive. A caller who wants values strictly below some bound can pass the bound minus one, since these are whole numbers, whereas an exclusive limit could never express a limit that admits `Long.MAX_VALUE`. Ties with the root behave as before: an equal value is not strictly greater, so the earlier one stays. In the index walk, `i` advances in the loop header whether or not an element is admitted, so skipped values still count and the indices keep referring to the real positions in the range.

A selective ceiling can leave the heap partly filled, or empty when nothing qualifies. A partly filled heap is not a new state, because a range shorter than k produces it already. The index method then calls `sort()` and `getArrayIndices()` as the plain one does. I still have to check that `getArrayIndices()` returns only the filled entries in that case, since a ceiling makes short results more common than they are now.

For the public side I use separate names, `topKAtMost` and `topKIndicesAtMost`, and not a fourth argument on the existing names. A call ending in two bare numbers says little about which is the count and which is the limit, and the name settles whether the limit is inclusive. They are plain public methods without `@Override`, since I am not adding them to any wider type. Code that holds a `DirectLongVectorBlock` can call them, and I know that the allocator creates this class and that a binding works with vectors typed on it. Offering the same on other block types is a later decision.

The fencing call stays where it is, at the top of the method that actually reads memory. The delegating forms touch no memory themselves, so they do not need their own call, and it still happens once per selection.

A test should pin the example above for both values and indices, using a nonzero start position so that relative indices are checked. It should also cover a value equal to the ceiling being kept, a ceiling below every element giving an empty selection, and a ceiling that admits fewer than k values. Finally, it should compare a ceiling of `Long.MAX_VALUE` with the plain methods on data that contains duplicates and `Long.MAX_VALUE` itself, which shows that the existing results have not moved.

@@ -299,12 +299,42 @@
 	}
 
 	/**
+	 * Selects the k largest values among those that do not exceed ceiling. Values above the ceiling
+	 * take no slot, so fewer than k values are selected only when fewer than k qualify.
+	 *
+	 * @param position The position of the first element of the range
+	 * @param lgth The number of elements in the range
+	 * @param k The maximum number of values to select
+	 * @param ceiling The largest value that may be selected, inclusive
+	 * @return The selected values
+	 */
+	public IPrimitiveIterator topKAtMost(
+			final int position,
+			final int lgth,
+			final int k,
+			final long ceiling) {
+		return topKMinHeapLong(position, lgth, k, ceiling);
+	}
+
+	/**
 	 * Keeps the k largest values in a min-heap of capacity k, so the root is the smallest survivor
 	 * and the cut-off a new value must beat. For values 5, 1, 9, 3 with k = 2: 5 and 1 are added
 	 * while the heap is not full. 9 beats root 1, so 1 is polled and 9 added. 3 does not beat root
 	 * 5, giving {5, 9} with root 5.
 	 */
 	protected MinHeapLong topKMinHeapLong(final int position, final int lgth, final int k) {
+		return topKMinHeapLong(position, lgth, k, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same selection, restricted to values lower than or equal to ceiling. For values 5, 1, 9, 3
+	 * with k = 2 and a ceiling of 8, 9 is skipped and 3 replaces 1, giving {3, 5} with root 3.
+	 */
+	protected MinHeapLong topKMinHeapLong(
+			final int position,
+			final int lgth,
+			final int k,
+			final long ceiling) {
 		ActiveCollector.needsFencing(true);
 		final MinHeapLong h = new MinHeapLong(k);
 		long ptr = this.address + (position << 3);
@@ -313,8 +343,9 @@
 			final int s = h.size();
 			final long item = UNSAFE.getLong(ptr);
 			// A value equal to the root is not strictly greater, so ties with the current cut-off
-			// are skipped and the earlier value is kept.
-			if (s < k || item > h.peek()) {
+			// are skipped and the earlier value is kept. The ceiling is tested before the poll, so a
+			// value above it never pushes out one that is allowed.
+			if ((s < k || item > h.peek()) && item <= ceiling) {
 				if (s == k) {
 					h.poll();
 				}
@@ -333,6 +364,18 @@
 			final int position,
 			final int lgth,
 			final int k) {
+		return topKMinHeapWithIndicesLong(position, lgth, k, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same selection with indices, restricted to values lower than or equal to ceiling. Skipped
+	 * values still count in the index, which remains the offset from position.
+	 */
+	protected MinHeapLongWithIndices topKMinHeapWithIndicesLong(
+			final int position,
+			final int lgth,
+			final int k,
+			final long ceiling) {
 		ActiveCollector.needsFencing(true);
 		final MinHeapLongWithIndices h = new MinHeapLongWithIndices(k);
 		long ptr = this.address + (position << 3);
@@ -340,7 +383,7 @@
 		for (int i = 0; ptr < end; i++) {
 			final int s = h.size();
 			final long item = UNSAFE.getLong(ptr);
-			if (s < k || item > h.peek()) {
+			if ((s < k || item > h.peek()) && item <= ceiling) {
 				if (s == k) {
 					h.poll();
 				}
@@ -412,6 +455,26 @@
 		return h.getArrayIndices();
 	}
 
+	/**
+	 * Selects the indices of the k largest values among those that do not exceed ceiling, ordered
+	 * by the heap's sort.
+	 *
+	 * @param position The position of the first element of the range
+	 * @param lgth The number of elements in the range
+	 * @param k The maximum number of indices to select
+	 * @param ceiling The largest value that may be selected, inclusive
+	 * @return The indices of the selected values, relative to position
+	 */
+	public int[] topKIndicesAtMost(
+			final int position,
+			final int lgth,
+			final int k,
+			final long ceiling) {
+		final MinHeapLongWithIndices h = topKMinHeapWithIndicesLong(position, lgth, k, ceiling);
+		h.sort();
+		return h.getArrayIndices();
+	}
+
 	@Override
 	public int[] bottomKIndices(final int position, final int lgth, final int k) {
 		final MaxHeapLongWithIndices h = bottomKMaxHeapWithIndicesLong(position, lgth, k);
